Every progress callback from a running download is handed straight to the listener, however little the value has moved. A listener that redraws or posts work on each call does far more than it needs to. Let the owner of a downloader choose how far progress must move before the listener hears of it again. Unless that is asked for, every callback must still arrive as now.

Today onProgress takes the value from the task, or 0 when the task is null, logs it, and calls the listener whenever one is set. Nothing compares the new value with the one passed on before, so the rate of calls is whatever the download layer produces. BaseResourceTask registers itself as the listener and has its own main-thread handler, so each small movement probably ends up as a little more work there. That part is inference, but the lack of any control here is plain from the code.

I want a minimum step that the owner sets on the downloader, with 0 as the default. The filter belongs in the callback because that is the one spot every progress value passes through; doing it in listeners would repeat the bookkeeping in each of them. I prefer a step in progress to a time interval, since it needs no clock and gives the same result for the same sequence of values. I can't tell from this code whether getProgress runs to 1 or to 100, so the step is documented as using the same scale as the value the listener receives, and I hard-code no upper end.

The last relayed value lives in the callback object, which is created anew for each download, so a second download starts clean without any reset. I also remember which listener got that value. The listener can be swapped while a download runs, and a new one should hear the current progress at once instead of waiting for a full step measured against what its predecessor saw. The same check lets the very first value through, because no listener has been remembered yet. While no listener is set, nothing is recorded.

Take the values 0.50, 0.53 and 0.61 after a listener is attached. Under the present lines it gets all three. With a step of 0.1 it gets 0.50, misses 0.53 because the difference is about 0.03, and gets 0.61 because the difference from 0.50 is about 0.11. With the default of 0 the absolute difference is never below the step, so all three still arrive, and repeated equal values do too. A negative step behaves the same way. I compare the absolute difference so that a drop, such as the 0 used for a null task, is relayed when it is large enough instead of silencing the listener until progress climbs back.

One consequence needs stating in the comment: with a step set, the closing progress value can be held back if it lies too near the previous one, so completion has to be taken from onFinish. The log line stays ahead of the filter and still records every value. A test should pin the default passing everything, including repeats, the sequence above with a step of 0.1, a large drop being relayed, and a listener swapped between two close values receiving the second one.

@@ -47,6 +47,13 @@
      * describes only the most recent download.
      */
     public boolean finished = false;
+
+    /**
+     * Smallest change in progress that is relayed to the same listener, on the scale of the value
+     * given to DownloadListener.onProgress. 0 relays every progress callback. With a larger step
+     * the last progress before the end may be held back, so rely on onFinish for completion.
+     */
+    public float minProgressStep = 0f;
 
     // Removes any stale file in the background, then starts the download on the main thread.
     public void download(final BaseResourceInfoBean bean,
@@ -102,17 +109,30 @@
                 }
             }
 
+            // The last progress passed on in this download, and the listener that received it.
+            private float relayedProgress;
+            private DownloadListener relayedListener;
+
             @Override
             public void onProgress(DownloadTask task) {
                 if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 16190,
                         new Class[]{DownloadTask.class}, Void.class).isSupported) return;
-                // A null task still reaches the listener, with progress 0.
+                // A null task counts as progress 0.
                 float progress = task != null ? task.getProgress() : 0f;
 
                 TrackLogger.logNoOpTagged("so-测试", "onProgress=:" + progress);
 
-                if (listener != null) {
-                    listener.onProgress(resource, progress);
+                DownloadListener current = listener;
+                if (current != null) {
+                    // The first progress a listener gets is never held back, so one that is set
+                    // mid-download learns the current state at once.
+                    if (current == relayedListener
+                            && Math.abs(progress - relayedProgress) < minProgressStep) {
+                        return;
+                    }
+                    relayedListener = current;
+                    relayedProgress = progress;
+                    current.onProgress(resource, progress);
                 }
             }
 
@@ -185,4 +205,9 @@
         this.listener = listener;
     }
 
+    // Takes effect from the next progress callback, also for a download already running.
+    public void setMinProgressStep(float minProgressStep) {
+        this.minProgressStep = minProgressStep;
+    }
+
 }
